The merged container flattens every weapon type into one list, but once that happens there is no way to tell which type a merged entry came from or where it sits inside that type. A screen showing the merged list cannot jump to the weapon's own category or reuse per-type data without repeating the offset arithmetic itself, and that arithmetic breaks quietly if the source order changes. The merged container should answer, for any merged index, which source container supplied it and what its index is there. Indexes outside the merged range should fail the same way the icon lookup does.

The constructor walks the containers in list order and appends each one's sounds, backgrounds, names, descriptions, icon ids and wiki URLs to growing lists, then freezes those lists into arrays. After that the container keeps nothing about where one source ends and the next begins. The boundaries are implied by the input order, but only the caller can work them out, by summing lengths itself. That is the gap: the merge is one-way.

The information is cheap to keep while the merge happens. At the top of each loop iteration, weaponBgRes.size() is exactly the number of weapons already merged, so it is the start offset of the current container's block. I record that value per container in a new list of offsets, then copy it into an int array next to the other arrays, in the same index-loop style the constructor already uses. I tie the offsets to the background list on purpose, because weaponsAmt() counts backgrounds. The merged index space therefore follows the same count the rest of the class reports.

I also store the containers themselves, copied into an array with toArray rather than kept as the list reference. This matters for the one known caller outside the tests. The activity builds the merged container from this.weaponTypes and then inserts it at position 0 of that same list. Keeping the list reference would shift every stored container by one after that insert and would even make the merged container one of its own sources. A snapshot taken at construction time avoids both problems.

Two public methods answer the question. getSourceContainer(index) returns the container that supplied the merged entry, and getIndexInSource(index) returns the position inside it. Both go through one private lookup. That lookup throws ArrayIndexOutOfBoundsException when the index is negative or not below weaponsAmt(). This matches how getIconsIdRes already fails past the merged array, so callers see one failure mode for a bad index. Within range, the lookup scans from the last offset downwards and stops at the first container whose offset is not greater than the index. I prefer this linear scan to a binary search because there are only a handful of weapon types.

Empty containers are the edge case that needs thought, since several consecutive offsets can be equal. Scanning from the end picks the largest k with offset[k] <= index. Because the index is in range, either the next offset is greater than the index or k is the last container. Either way container k has at least one weapon covering the index. For example, an empty container placed between two others still never gets chosen. A trailing empty container has an offset equal to the total, so it is never chosen either. With no containers at all, weaponsAmt() is 0 and the range check throws before the scan touches the empty array.

Take the catalogue case with 22 automatic weapons followed by 9 revolvers. Today the only answer to "where did index 30 come from" is to subtract 22 by hand. With the new lines the offsets are 0 and 22, so:
- index 30 gives the revolvers container and source index 8, the same entry the name check compares against revolvers.getWeaponsNames()[8];
- index 22 gives revolvers and 0;
- index 21 gives automatic and 21;
- index 31 or -1 throws.

Nothing existing changes. The getters still return the same stored arrays in the same order, and weaponsAmt() still counts backgrounds. The constructor's only extra work is recording one integer per container and taking the snapshot, so every current assertion about merged indexes still holds. The header comment gains a sentence saying that block starts are remembered, so it does not misdescribe the class.

A test should pin down the boundary on both sides of a block start, index 21 against 22. It should check the last index, 30, and the out-of-range throws at 31 and -1. It should also construct the merged container from a list, then add to that list, and confirm that the source lookups are unaffected. That guards the snapshot behaviour the activity probably relies on.

@@ -4,7 +4,8 @@
  * URLs to growing lists, then copies those lists into fixed arrays. Every getter afterwards only
  * reads those arrays, so entries keep the order of the input list: with containers of 22 and 9
  * weapons, index 22 is the first weapon of the second container. The total count comes from the
- * background array.
+ * background array. The start of each container's block is remembered as well, so a merged index
+ * can be mapped back to its source container and its index there.
  */
 package com.elvatix.pistolsandrevolvers.weapon;
 
@@ -19,6 +20,8 @@
     private final String[] weaponsDescriptions;
     private final int[] weaponIconsId;
     private final String[] wikiLinks;
+    private final IWeaponContainer[] sourceContainers;
+    private final int[] sourceOffsets;
 
     public AllWeapons(ArrayList<IWeaponContainer> weaponTypeContainers) {
         ArrayList<Integer> weaponSounds = new ArrayList<>();
@@ -27,7 +30,10 @@
         ArrayList<String> weaponWikiList = new ArrayList<>();
         ArrayList<String> weaponDescriptionsList = new ArrayList<>();
         ArrayList<Integer> weaponIconsList = new ArrayList<>();
+        ArrayList<Integer> offsetsList = new ArrayList<>();
         for (IWeaponContainer weaponType : weaponTypeContainers) {
+            // The block of this container starts where the merged backgrounds end so far.
+            offsetsList.add(weaponBgRes.size());
             int i;
             for (i = 0; i < weaponType.getWeaponSoundsId().length; i++) {
                 weaponSounds.add(weaponType.getWeaponSoundsId()[i]);
@@ -77,6 +83,13 @@
         for(i = 0; i < wikiLinks.length; i++){
             wikiLinks[i] = weaponWikiList.get(i);
         }
+        // The containers are copied, not referenced, so later changes to the caller's list do not
+        // shift the mapping.
+        sourceContainers = weaponTypeContainers.toArray(new IWeaponContainer[0]);
+        sourceOffsets = new int[offsetsList.size()];
+        for (i = 0; i < sourceOffsets.length; i++) {
+            sourceOffsets[i] = offsetsList.get(i);
+        }
     }
 
     @Override
@@ -124,6 +137,34 @@
         return weaponBackgroundsResId.length;
     }
 
+    /**
+     * Returns the container that supplied the weapon at the given merged index. An index outside
+     * 0 to weaponsAmt() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public IWeaponContainer getSourceContainer(int index) {
+        return sourceContainers[findSource(index)];
+    }
+
+    /**
+     * Returns the position of the weapon at the given merged index inside its source container.
+     * An index outside 0 to weaponsAmt() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getIndexInSource(int index) {
+        return index - sourceOffsets[findSource(index)];
+    }
+
+    private int findSource(int index) {
+        if (index < 0 || index >= weaponsAmt()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Scanning from the end skips empty containers, whose offset equals the next one's.
+        int source = sourceOffsets.length - 1;
+        while (sourceOffsets[source] > index) {
+            source--;
+        }
+        return source;
+    }
+
     @Override
     public String toString() {
         return TYPE_NAME;
